When a paint is clipped to a path, every pixel outside the path is left at the blank value of a new raster. If the wrapped context has an opaque colour model such as plain RGB, blank means black, so the area around the clipped paint shows up as a black surround that the code creating the context cannot influence. Let that code optionally supply a background colour when it creates the clipped context, and show that colour wherever the path does not reach, on every tile. Contexts created without a background must give exactly the pixels they give today.

The clipped context copies pixels from the wrapped one only where the clip path contains them. Everything else keeps whatever a freshly created compatible raster holds, as the comment at the top says. That raster comes from the wrapped context's own colour model, so the meaning of "blank" is not chosen here at all. With an alpha channel, zeroed samples are fully transparent and the surround disappears, which is what a clip should look like. With an opaque RGB model the same zeroes are solid black. The constructor takes only a path and a context, so there is no way to ask for anything else.

The existing tile handling already has a good place for this. There are two rasters of the same size: the one that is returned, and a second one that is only read and is copied over the first when the tile is reused. That second raster is in effect the picture of an empty tile. If it holds the background colour instead of zeroes, each reuse restores the background with no extra code in that branch. The one gap is the first use of a new pair, where the returned raster is not copied from the buffer. So after filling the buffer I copy it across once, and both branches then start from the same content.

The alternative is to write the background pixel by pixel while walking the requested area, whenever the path does not contain the point. That works, but it adds a write per outside pixel on every call and makes the reset copy partly pointless. It also leaves any part of an oversized tile beyond the request blank rather than coloured. Preparing the buffer once per allocation is simpler and keeps the sampling loop as it is.

The colour has to be expressed in the wrapped context's pixel format, not assumed to be packed ARGB. ColorModel has a method that turns an RGB value into a transfer object for its own layout, and WritableRaster accepts that object for a single pixel, so I use that pair. It means component, packed and indexed models all go through the same path, and a premultiplied model does its own scaling. One consequence is worth knowing: an opaque model has nowhere to keep alpha, so a half-transparent background becomes solid there. An indexed model can only give an entry from its palette.

Take an opaque packed RGB model, a path that contains (0, 0) but not (1, 0), a wrapped context that is red everywhere, and a request for two pixels by one at the origin. Today the tile holds red and then 0x000000, which is black. With a white background it holds red and then 0xFFFFFF. If the next request has the same size and lies wholly outside the path, the tile is reset from the buffer and comes back as two blacks today, and as two whites with the background.

With an ARGB model and the same inputs, the second pixel is 0x00000000 today, fully transparent, and becomes 0xFFFFFFFF with opaque white. That shows why this must be a choice and not a new default: a transparent surround is right for many paints, and filling it would cover what lies beneath.

For that reason the two-argument constructor stays and passes no background, and in that case neither raster is filled with a colour after creation. TextureBrush builds its context with a path and a rectangular paint context, so it still compiles and still gets blank pixels outside the path. The comments that promise a blank value, at the top and on the buffer field, need to mention the background as well, or they would be wrong for contexts that have one.

A test should pin down the first tile as well as a reused one, since they get their background by different routes, and should use a reused tile whose previous content had painted pixels, so that a leftover would be caught. It should also cover an opaque and an alpha model, and check that the two-argument constructor still leaves zeroes outside the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PaintContext so that its pixels appear only where the clip path contains them, and
- * all other pixels keep the blank value of a freshly created compatible raster. getRaster samples
+ * all other pixels keep the blank value of a freshly created compatible raster, or show the
+ * background colour if one was given to the constructor. getRaster samples
  * the wrapped context one pixel at a time and writes into a cached tile that later calls reuse, so
  * a caller must be done with one returned raster before asking for the next. dispose forwards to
  * the wrapped context and drops the cached rasters.
@@ -9,6 +10,7 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2d.GraphicsPath;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -29,14 +31,28 @@
     private Object pixelData;
     private WritableRaster tileRaster;
     /**
-     * Created blank next to tileRaster and only ever read, so copying it over tileRaster clears
-     * the pixels a previous call left behind.
+     * Created next to tileRaster, blank or filled with the background, and only read after that,
+     * so copying it over tileRaster clears the pixels a previous call left behind.
      */
     private WritableRaster tileRasterBuffer;
+    /**
+     * Colour of the pixels outside the clip shape, or null to leave them blank.
+     */
+    private final Color background;
 
     ClippedPaintContext(GraphicsPath clipShape, PaintContext context) {
+        this(clipShape, context, null);
+    }
+
+    /**
+     * Creates a context that shows the given background outside the clip shape. The colour is
+     * converted to the color model of the wrapped context, so its alpha is lost if that model is
+     * opaque. A null background leaves the pixels outside the clip shape blank.
+     */
+    ClippedPaintContext(GraphicsPath clipShape, PaintContext context, Color background) {
         this.clipShape = clipShape;
         this.paintContext = context;
+        this.background = background;
     }
 
     @Override
@@ -64,6 +80,10 @@
         } else {
             tileRaster = getColorModel().createCompatibleWritableRaster(width, height);
             tileRasterBuffer = getColorModel().createCompatibleWritableRaster(width, height);
+            if (background != null) {
+                fillWithBackground(tileRasterBuffer);
+                tileRaster.setRect(tileRasterBuffer);
+            }
         }
 
         for (int i = y; i < y + height; i++) {
@@ -79,4 +99,17 @@
         }
         return tileRaster;
     }
+
+    /**
+     * Sets every pixel of the raster to the background colour, in the pixel format of the wrapped
+     * context.
+     */
+    private void fillWithBackground(WritableRaster raster) {
+        Object backgroundPixel = getColorModel().getDataElements(background.getRGB(), null);
+        for (int i = 0; i < raster.getHeight(); i++) {
+            for (int j = 0; j < raster.getWidth(); j++) {
+                raster.setDataElements(j, i, backgroundPixel);
+            }
+        }
+    }
 }
